The startup screen's countdown ignores the screen's lifecycle. If the user leaves during the two-second wait, for example by pressing Home, the countdown still tries to open the player on top of whatever they went to. Rotating the device during the wait leaves the old countdown running next to the new screen's, so the player can be opened twice. When the user comes back after leaving, nothing restarts the wait. The player should open only while the startup screen is in front, and at most once. A return to the screen should begin a fresh two-second wait.

Right now onCreate starts a DelayTimerThread and does nothing else with it. The thread keeps no reference, so nothing can stop it. Its loop sleeps one second per pass, and on the second pass it clears isTimeout and calls goMain directly from that background thread. goMain's only protection is isFinishing(). Its doc comment claims that a screen the user has left opens nothing, but isFinishing() only covers a screen that is being finished. A screen that is stopped behind the launcher is not finishing, and neither is one that is being recreated for a configuration change.

That gap causes two concrete failures. Say the user presses Home 1.5 seconds after launch. The thread wakes at about two seconds, isFinishing() is false, and startActivity for PlayerActivity runs anyway, which is the player opening behind the user's back. Say instead the device rotates one second in. The first instance is torn down without finishing, the new instance starts its own DelayTimerThread, and both threads reach goMain. isFinishing() is false for each of them when they get there, so two player starts result.

The shared flag adds to this. isTimeout is written by one thread and read by others, but it is a plain field with no visibility guarantee. RefreshTimerThread exists to run the same countdown again after an earlier timer has cleared the flag, but nothing ever starts it. The shape of the code already suggests a restart. It is simply never wired to the moment the screen comes back.

What I want is this. The countdown runs only while the screen is started. It is cancelled in onStop and onDestroy. A return through onStart begins a fresh countdown. The decision to open the player is made on the main thread, where the lifecycle state is actually known. That gives the two thread classes a clear job each: DelayTimerThread for the first time the screen comes to the front, RefreshTimerThread for every later return.

To make cancellation real, the activity needs to know which countdown is current. I am adding a volatile timerThread field. startTimer cancels any previous timer, sets isTimeout back to true, records the new thread and starts it. cancelTimer clears timerThread, clears isTimeout and interrupts the old thread, so a thread sleeping in its one-second wait stops at once instead of running out its time. I am making isTimeout volatile as well, because it stays the loop condition the class comment describes.

Comparing against the current thread, not just reading isTimeout, matters because of a quick stop-then-start. onStop clears the flag, and onStart sets it true again almost immediately. An old thread that happens to be between its sleep and its check would see true and carry on. With the check that the thread is still the recorded timerThread, the old thread ends no matter what the flag says. The countdown checks this before each pass and again after each sleep.

The loop is the same in both thread classes, so it moves into one runCountdown method that both call. DelayTimerThread calls it directly. RefreshTimerThread first sets isTimeout to true, as its doc comment already promises, and then calls it. The timing is unchanged: the count starts at 0 and sleeps a second, becomes 1, and on the next pass sleeps another second and fires. So the player still opens about two seconds after the countdown starts. I am keeping the existing trace comment, adjusted to say the player is opened rather than that goMain runs. The catch keeps the file's catch-all style.

When the count expires, the thread does not call goMain itself. It posts through runOnUiThread. The posted runnable checks again that its timer is still current and then clears timerThread before calling goMain. That closes the window where onStop lands between the post and the run: cancelTimer has already nulled the field, so the runnable does nothing. goMain now runs on the same thread as onStart and onStop, which lets it rely on two plain fields. isVisible is set in onStart and cleared in onStop. hasOpenedMain is set the moment the player is opened. goMain returns early if the screen is finishing, not visible, or has already opened the player.

I considered simply adding isChangingConfigurations() and a visibility check inside goMain on the background thread. That still races with the main thread's lifecycle callbacks, and it leaves sleeping threads alive with nothing to stop them. I also considered scheduling the handoff on a main-thread handler and dropping the threads. That would discard both thread classes that the file already organises around, and it would change more than the problem needs.

onStart picks which thread to start. If the player has already been opened, it starts nothing, because the screen was finished as part of that handoff. On the first start it uses DelayTimerThread and records that the first countdown has begun. Every later start uses RefreshTimerThread. Because onStart follows onCreate directly on launch, a normal start still opens the player about two seconds after the screen appears, and it still passes an empty bundle. goMain's comment keeps that fact and adds the main-thread and at-most-once guarantees.

Walking through the two cases again under the new code. Home pressed at 1.5 seconds: onStop clears isVisible and interrupts the sleeping thread, which leaves through the catch. No player opens. If the user returns later, onStart runs RefreshTimerThread and the player opens about two seconds after the return. Rotation at one second: the old instance's onStop interrupts its thread and onDestroy cancels again harmlessly. The new instance's own countdown opens the player exactly once, two seconds after it started.

Some edge cases. cancelTimer is safe when no timer exists, and calling it in both onStop and onDestroy is harmless. If RefreshTimerThread is cancelled before its run method begins, its reset of isTimeout has no effect, because the current-timer check fails right away. hasOpenedMain and isVisible are touched only on the main thread, so they need no volatile. OnCallbackFunForLanDate, testTime, devInfo and the other callbacks are untouched. The class header needs rewording, since it currently says a single countdown opens the player with no mention of the lifecycle.

Existing callers start the activity through a test host. They should still get a started StartupActivity back. The handoff is now posted to the main looper, so a test that checks for PlayerActivity probably has to let the main looper run once the countdown ends. That still has to be checked against how the host drives the looper.

New tests should pin down several things. Stopping the screen before two seconds means no player is started. Starting it again opens the player after a fresh countdown. Recreating the activity mid-countdown yields exactly one PlayerActivity start. After the player has been opened, a further onStart starts no timer.

@@ -1,8 +1,10 @@
 /*
  * Shows the startup layout and, after a short countdown on a background thread, opens
- * PlayerActivity through goMain. It implements the video callback interface, but only the LAN
- * callback keeps data: it replaces devInfo with the device reported in each call. The countdown
- * threads share the isTimeout flag, which ends their loops once the switch is made.
+ * PlayerActivity through goMain on the main thread. The countdown only runs while the screen is
+ * started: onStop cancels it and a later onStart begins a fresh one, so the player is never opened
+ * behind the user's back and is opened at most once. It implements the video callback interface,
+ * but only the LAN callback keeps data: it replaces devInfo with the device reported in each call.
+ * The countdown threads share the isTimeout flag, which ends their loops once the switch is made.
  */
 package com.example.truelike.activity;
 
@@ -26,28 +28,86 @@
 
 	private OnlineService ons;
 	/**
-	 * Loop condition shared by both timer threads; it is cleared just before goMain so a loop
-	 * cannot open the player twice.
-	 */
-	private boolean isTimeout = true;
+	 * Loop condition shared by both timer threads; it is cleared when a countdown expires or is
+	 * cancelled, so a loop cannot open the player twice.
+	 */
+	private volatile boolean isTimeout = true;
 	private boolean isApMode = true;
+	/** The countdown that may still open the player; any other timer thread ends without doing so. */
+	private volatile Thread timerThread;
+	/** Whether the first countdown has been started; later starts use RefreshTimerThread. */
+	private boolean hasStartedTimer = false;
+	/** Set once the player has been opened, so a late countdown cannot open it again. */
+	private boolean hasOpenedMain = false;
+	/** True between onStart and onStop, the only time the player may be opened. */
+	private boolean isVisible = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_startup);
-
-		new DelayTimerThread().start();
-
-	}
-
-	/**
-	 * The bundle passed along is empty. A screen the user has left opens nothing.
+	}
+
+	/**
+	 * Starts the countdown whenever the screen comes to the front. The first start uses
+	 * DelayTimerThread; a return after onStop begins a fresh countdown with RefreshTimerThread.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		isVisible = true;
+		if (hasOpenedMain) {
+			return;
+		}
+		if (hasStartedTimer) {
+			startTimer(new RefreshTimerThread());
+		} else {
+			hasStartedTimer = true;
+			startTimer(new DelayTimerThread());
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		isVisible = false;
+		cancelTimer();
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelTimer();
+		super.onDestroy();
+	}
+
+	private void startTimer(Thread timer) {
+		cancelTimer();
+		isTimeout = true;
+		timerThread = timer;
+		timer.start();
+	}
+
+	/**
+	 * Stops the current countdown, waking it from its sleep so it ends without opening anything.
+	 */
+	private void cancelTimer() {
+		Thread timer = timerThread;
+		timerThread = null;
+		isTimeout = false;
+		if (timer != null) {
+			timer.interrupt();
+		}
+	}
+
+	/**
+	 * The bundle passed along is empty. Runs on the main thread. A screen that is finishing or no
+	 * longer in front opens nothing, and the player is opened at most once.
 	 */
 	private void goMain() {
-		if (isFinishing()) {
+		if (isFinishing() || !isVisible || hasOpenedMain) {
 			return;
 		}
+		hasOpenedMain = true;
 		Bundle mBundle = new Bundle();
 
 		Intent intent = new Intent();
@@ -55,6 +115,47 @@
 		intent.putExtras(mBundle);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Counts to about two seconds and then asks the main thread to open the player. The loop ends
+	 * early, without opening anything, as soon as the given timer is no longer the current one.
+	 */
+	private void runCountdown(Thread timer) {
+		try {
+			int timeOutCount = 0;
+			// Trace: count 0, sleep 1 s, count becomes 1; next pass, sleep 1 s, count is 1, so
+			// the player is opened about two seconds after start.
+			while (isTimeout && timerThread == timer) {
+				System.out.println(timeOutCount);
+				Thread.sleep(1000);
+				if (timerThread != timer) {
+					break;
+				}
+				if (timeOutCount == 1) {
+					isTimeout = false;
+					openMainOnUiThread(timer);
+					break;
+				}
+				timeOutCount++;
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Hands the switch to the main thread; it is dropped if the countdown was cancelled meanwhile.
+	 */
+	private void openMainOnUiThread(final Thread timer) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (timerThread == timer) {
+					timerThread = null;
+					goMain();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -109,51 +210,23 @@
 	dialog.show();	
 	}
 	
-	// Waits briefly, then opens the player screen
+	// Waits briefly, then opens the player screen; started the first time the screen is in front
 	class DelayTimerThread extends Thread {
 		@Override
 		public void run() {
-			try {
-				int timeOutCount = 0;
-				// Trace: count 0, sleep 1 s, count becomes 1; next pass, sleep 1 s, count is 1, so
-				// goMain runs, about two seconds after start.
-				while (isTimeout) {
-					System.out.println(timeOutCount);
-					sleep(1000);
-					if (timeOutCount == 1) {
-						isTimeout = false;
-						goMain();
-						break;
-					}
-					timeOutCount++;
-				}
-			} catch (Exception e) {
-			}
-		}
-	}
-
-	/**
-	 * Same countdown as DelayTimerThread, except it sets isTimeout back to true first, so it still
-	 * runs after an earlier timer has cleared the flag.
+			runCountdown(this);
+		}
+	}
+
+	/**
+	 * Same countdown as DelayTimerThread, started when the screen returns after onStop. It sets
+	 * isTimeout back to true first, so it still runs after an earlier timer has cleared the flag.
 	 */
 	class RefreshTimerThread extends Thread {
 		@Override
 		public void run() {
-			try {
-				int timeOutCount = 0;
-				isTimeout = true;
-				while (isTimeout) {
-					System.out.println(timeOutCount);
-					sleep(1000);
-					if (timeOutCount == 1) {
-						isTimeout = false;
-						goMain();
-						break;
-					}
-					timeOutCount++;
-				}
-			} catch (Exception e) {
-			}
+			isTimeout = true;
+			runCountdown(this);
 		}
 	}
 
